The token registration task checks that a profile was set when a run is created, but it reads the profile field again later, on the executor thread, to build the request. The view model keeps one task instance and calls setProfile for each item it registers. If setProfile is called again before a queued run starts, that run registers the newer item's token. If the profile is cleared in that window, the run fails with a NullPointerException. Each run should register exactly the item that was set when it was created, whatever setProfile does afterwards.

Today createObservable reads the profile field once, only to check that it is not null. It then wraps updateUserToken in Single.fromCallable and subscribes on the injected executor. updateUserToken reads profile again when the executor gets to it. It uses that read for getUserTokenUuid and getToken while it fills the RegisterTokenRequest. So the check and the use are two separate reads, on two threads, at two different times. The comment in createObservable even says that updateUserToken reads profile without its own check. That is why the two reads can disagree.

This matters because of how the task is used. It is injected into TokenRegistrationViewModel as a single instance, and the view model calls setProfile(item.getTokenInfo()) each time it wants to register something. Suppose item A is set (uuid "u1", token "t1") and a run is created. Then item B (uuid "u2", token "t2") is set before the executor starts the callable. Under the present lines, the request for the first run carries "u2" and "t2", so B is registered twice and A not at all. Suppose instead setProfile(null) happens in that window. The null check has already passed, so profile.getUserTokenUuid() throws a NullPointerException on the executor thread. The subscriber then gets that error instead of the IllegalArgumentException the guard is meant to give.

The cause is that the callable reaches back into mutable task state instead of carrying what it needs. So I read profile exactly once in createObservable, into a final local. I check that local against null. Then I hand it to updateUserToken as a parameter, through a lambda instead of the this::updateUserToken method reference. updateUserToken no longer touches the field at all. With the two examples above, the new code sends "u1" and "t1" for the first run in both cases, and the later setProfile only affects runs created after it.

I considered another route: keep the field reads and make setProfile refuse changes while a run is pending. That needs state about in-flight runs, which the task does not track. It would also change what callers get from setProfile today. Snapshotting the argument keeps setProfile and the returned builder-style instance exactly as they are. The empty-profile case still returns Single.error(new IllegalArgumentException()) with no message, as now.

While I am in updateUserToken, I pull the request filling into a small buildRequest(item, riskUrl) method. That makes it plain that the request depends only on the captured item and the risk URL. The finalUrl copy only existed so a lambda could capture the URL, but riskUrl is already effectively final and the callable never used it anyway. So I pass riskUrl directly to riskTreatment.runWithRiskCheck. The comment saying the risk check gets the same URL as the request stays true. The operation stays MobileOperation.UPDATE_PROFILE_DATA, and the super.repository / repository split stays untouched, together with its explanatory comment.

I also make the profile field volatile. setProfile is probably called on the main thread, while createObservable may be reached from whatever thread executes the task. volatile makes sure the snapshot sees the latest write without further locking. I mend the comment in createObservable, since updateUserToken no longer reads the field, and I note on setProfile that a new value applies only to runs created afterwards. The file header still describes the flow correctly: the request is built from the profile and a risk URL, and the result arrives on scheduler.mainThread().

On edge cases: a run created with a profile whose token or uuid is null behaves as before, because I pass the values through unchanged and do not add validation that could alter results. Reusing the task for a retry with the same profile also behaves as before, because the field is not cleared after a snapshot. The request object is still built on the executor thread after getRiskUrlFor, so the order of the repository calls does not change.

A test should pin down both cases. One test sets profile A, creates the observable, sets profile B, and only then lets the executor run. It must see a RegisterTokenRequest with A's uuid and token passed to repository.registerToken. A second test sets A, creates the observable, calls setProfile(null) before the executor runs, and expects a successful registration of A rather than a NullPointerException. The existing expectation stays: an observable created with no profile emits IllegalArgumentException and never calls getRiskUrlFor.

@@ -24,28 +24,36 @@
     TokenRepository repository;
     AppState session;
     // In-bound values
-    private TokenInfoItem profile = null;
+    // Written by setProfile and read once per run when createObservable is called, so the
+    // latest value must be visible to whichever thread creates the run.
+    private volatile TokenInfoItem profile = null;
 
 
     public RegisterTokenTask(Executor executor, SchedulerProvider schedulers) {
         super(executor, schedulers);
     }
 
-    private UpdateUserTokenResponse updateUserToken() throws Exception {
+    private RegisterTokenRequest buildRequest(TokenInfoItem item, String riskUrl) {
+        RegisterTokenRequest request = new RegisterTokenRequest();
+        request.setUserTokenUUID(item.getUserTokenUuid());
+        request.setToken(item.getToken());
+        request.setRiskUrl(riskUrl);
+        return request;
+    }
+
+    private UpdateUserTokenResponse updateUserToken(TokenInfoItem item) throws Exception {
         MobileOperation operation = MobileOperation.UPDATE_PROFILE_DATA;
         // super.repository is the base class field, not the TokenRepository declared here, which
         // only callUpdateToken uses.
         String riskUrl = super.repository.getRiskUrlFor(operation);
 
-        RegisterTokenRequest request = new RegisterTokenRequest();
-        request.setUserTokenUUID(profile.getUserTokenUuid());
-        request.setToken(profile.getToken());
-        request.setRiskUrl(riskUrl);
+        // The request is built from the item captured when this run was created, never from the
+        // profile field, which setProfile may already have replaced for a later run.
+        RegisterTokenRequest request = buildRequest(item, riskUrl);
 
-        final String finalUrl = riskUrl;
         Callable<UpdateUserTokenResponse> task = () -> callUpdateToken(request);
         // The risk check receives the same URL that was put in the request.
-        return riskTreatment.runWithRiskCheck(finalUrl, operation, task);
+        return riskTreatment.runWithRiskCheck(riskUrl, operation, task);
     }
 
     private UpdateUserTokenResponse callUpdateToken(RegisterTokenRequest request) {
@@ -56,15 +64,21 @@
 
     @Override
     protected Single<UpdateUserTokenResponse> createObservable() {
-        // updateUserToken reads profile without its own check, so it is checked here.
-        if (profile == null) {
+        // The profile is read once here and handed to updateUserToken, so the check below and the
+        // request that runs later on the executor always refer to the same item.
+        final TokenInfoItem item = profile;
+        if (item == null) {
             return Single.error(new IllegalArgumentException());
         }
-        return Single.fromCallable(this::updateUserToken)
+        return Single.fromCallable(() -> updateUserToken(item))
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(scheduler.mainThread());
     }
 
+    /*
+     * Sets the item to register. A run that has already been created keeps the item it was
+     * created with; the new value applies from the next createObservable onwards.
+     */
     public RegisterTokenTask setProfile(TokenInfoItem profile) {
         this.profile = profile;
         return this;
